There is no way to sign a user out completely. The only reset resets memory and leaves every stored field and the stored token in preferences. The next reload, from getInstance after a restart or from save or saveToken, restores the previous account's uid, points, counters and login type. Passing a null token to the token setters only swaps the token; everything else still comes back.

We need one call that signs the user out for good. Afterwards memory and storage should both hold the defaults, the app should see a logged-out state, and listeners should be told.

The class keeps the account state in a singleton that is always rebuilt from preferences. initInstance reads the token with "token" as its default. It treats that string the same as null, meaning no token. It then derives type from the global UserConstant.gToken first and from the stored token second, and reads every other field from storage. save, saveTempToken and saveToken all end by calling initInstance. Whatever preferences hold is what the app sees right after any of those calls.

clear() says it plainly: it resets memory only. It sets type to -1, token to "token", uid to "" and the counters to their zero defaults. It never touches storage. UserInfo calls UserOtherInfo.clear(), and that is the only reset the program has. The gap shows with an example. A user logs in with token "abc", and save stores uid "42" and userPoint "100". clear() then leaves memory at uid "" and type -1. The next call to saveToken, save or getInstance after a process restart runs initInstance again. It finds token "abc" and uid "42" in preferences, so type becomes 1 and the old account is back.

The token setters do not fill the gap either. saveTempToken(null) sets gToken to null but leaves the stored token alone, so initInstance falls back to it and the type can still end up 1. saveToken(null) writes the token but nothing else, so uid, userPoint, availableRedCount and the other fields survive. Both setters also post a "login" event even in their null branch, so nothing tells listeners that the user has left.

I want a public logout operation that does four things. It drops the in-memory global token. It writes the defaults of every stored field back to preferences. It resets the singleton in memory. It posts a logout event. After it runs, any reload must read back exactly what clear() sets, so nothing from the old account can come back.

One alternative is to make clear() itself write to preferences. I reject it because clear() has a documented memory-only contract and UserInfo relies on it. UserInfo probably clears and then calls save with a fresh object straight away, and changing clear() would change what that path does. Another option is to have saveToken(null) wipe everything. That would overload a setter that VerifyIdentificationActivity, UpdateInfoUtils and BaseLoginActivity use to store a real token. It would also keep posting "login". A separate method keeps every existing caller's behaviour as it is.

The defaults are the risky part. They now live in two places: the fallback arguments in initInstance and the assignments in clear(). A logout that writes a third copy could easily disagree with them. Take the no-token value. If logout wrote null or "" where initInstance expects "token", the result would depend on how the isRealToken rule treats those values. I introduce a private NO_TOKEN constant for the sentinel and use it in initInstance's default, in the type decision and in what logout stores. I also pull the "null or the sentinel" rule into one predicate, isRealToken. initInstance, saveTempToken and saveToken use it, so logout's stored value is recognised as "no token" by the same code that decides type. The setters still behave as before: `token != null && !token.equals("token")` and `token != null && !NO_TOKEN.equals(token)` agree for every input.

The field resets in clear() move into a private resetToDefaults(UserOtherInfo). clear() then calls it on instance, and logout calls it on the object it got from getInstance(). The values are the same as before: type -1, token "token", uid "", the string counters "0", validateOcr false, and the numeric fields 0. clear() keeps its current failure mode. If nothing has initialised the singleton, the dereference inside resetToDefaults throws, just as the direct field writes did. I update clear()'s comment to say that preferences survive and that logout is the full reset.

Writing the stored defaults gets a private persistDefaults(Context). It puts NO_TOKEN under "token", "" under "uid", "0" under the string keys, false under "validateOcr", 0 under the int keys and 0L under "smsLastUpTime". The long literal matters because initInstance casts that read to long, and save already stores a long there. The keys and the isNewUserSp scope mirror the reads exactly. The one exception is "unClearedOrderNum", which initInstance and save always read and write with scope true, so persistDefaults must also use true. I wipe it because clear() resets it too and it belongs to the departing account. Writing it under isNewUserSp would leave the real stored value untouched whenever isNewUserSp is false.

Order matters inside logout. I fetch the singleton through getInstance() first. That call initialises it if nothing has yet, which also protects logout from the null dereference that clear() is exposed to. Then I set UserConstant.gToken to null, so the first branch in initInstance falls through to the stored token. Next I persist the defaults, then reset memory. SensorUtils.registerLoginStatus runs after that, so it probably sees the logged-out state; that still has to be checked. The event comes last. I do not call initInstance at the end. Memory already holds the values a reload would produce, and skipping it avoids touching preferences a second time.

The event is new LoginOrLogoutEvent("logout"). The constructor already takes a string, and the class name suggests listeners tell the two cases apart by it. Subscribers probably compare against "login" and should still be checked for how they react to "logout". A listener that ignores the string and just refreshes works correctly either way.

Here is the example under the new code. Preferences hold token "abc", uid "42", userPoint "100" and unClearedOrderNum 3, and gToken is "abc". logout() leaves gToken null and stores "token", "", "0" and 0. In memory it leaves type -1, token "token", uid "", userPoint "0" and unClearedOrderNum 0. A following saveToken("xyz") then reloads type 1 with token "xyz" and uid "". Before, the same sequence with clear() would have reloaded uid "42" and userPoint "100".

The second example is the edge where logout runs with nothing logged in. gToken is null, the stored token is "token" and the singleton has not been created yet. getInstance() builds it with type -1, persistDefaults writes values equal to what is already there, and resetToDefaults changes nothing visible. Besides the SensorUtils.registerLoginStatus call, the only observable effect is the "logout" event, which is harmless.

Tests should pin down the round trip. After logout, a fresh initInstance through save or saveToken must give the same field values that clear() sets, with type -1 when gToken is null. They should also cover the unClearedOrderNum scope: a value stored under scope true has to read back 0 afterwards, whatever isNewUserSp is. Finally, a test should check that saveTempToken and saveToken still classify null, "token" and "abc" as before. That gives -1, -1 and 1 when no other real token is present.

No caller has to change. getInstance, clear, save, saveTempToken and saveToken keep their signatures and results, and the stored keys, scopes and value types stay the same. The header comment at the top of the class changes too: it now says that logout resets both memory and preferences, alongside the existing note that clear leaves preferences alone.

@@ -3,7 +3,8 @@
  * backed by preferences. initInstance reads every field through SPUtils and works out type from
  * the global token in UserConstant and the stored token. save writes the fields back and then
  * calls initInstance to reload them, while the two token setters change the token, reload and post
- * a login event. clear resets only memory and leaves preferences as they are.
+ * a login event. clear resets only memory and leaves preferences as they are; logout resets both
+ * and drops the global token, so no later reload brings the previous account back.
  */
 package com.callazo.wanka.model.newuser;
 
@@ -25,6 +26,11 @@
      * unClearedOrderNum, which always use true.
      */
     public static boolean isNewUserSp;
+    /**
+     * Stored and default value that stands for "no token"; initInstance treats it the same as
+     * null, and logout writes it back so that a later reload finds no token.
+     */
+    private static final String NO_TOKEN = "token";
     /**
      * Volatile so the double-checked lock in getInstance sees the instance only after initInstance
      * has filled it and assigned it last.
@@ -64,24 +70,40 @@
 
     /**
      * Resets memory only, to the same defaults initInstance uses; it dereferences instance
-     * directly, so getInstance or init must have run first.
+     * directly, so getInstance or init must have run first. Preferences keep their values, so the
+     * next initInstance reloads them; logout resets both.
      */
     public static void clear() {
-        instance.type = -1;
-        instance.token = "token";
-        instance.uid = "";
-        instance.userPoint = "0";
-        instance.preCreditQuota = "0";
-        instance.userPointStatus  = "0";
-        instance.validateOcr = false;
-        instance.availableRedCount = "0";
-        instance.smsStatus = 0;
-        instance.smsLastUpTime = 0;
-        instance.authVerify = 0;
-        instance.preCredit = 0;
-        instance.isOldUser = 0;
-        instance.unClearedOrderNum = 0;
-        instance.cacheDynamicDiffQuota = "0";
+        resetToDefaults(instance);
+    }
+
+    /**
+     * Writes the defaults that initInstance falls back to into the given object, with type -1.
+     */
+    private static void resetToDefaults(UserOtherInfo info) {
+        info.type = -1;
+        info.token = NO_TOKEN;
+        info.uid = "";
+        info.userPoint = "0";
+        info.preCreditQuota = "0";
+        info.userPointStatus  = "0";
+        info.validateOcr = false;
+        info.availableRedCount = "0";
+        info.smsStatus = 0;
+        info.smsLastUpTime = 0;
+        info.authVerify = 0;
+        info.preCredit = 0;
+        info.isOldUser = 0;
+        info.unClearedOrderNum = 0;
+        info.cacheDynamicDiffQuota = "0";
+    }
+
+    /**
+     * True for any token other than null and NO_TOKEN; initInstance, saveTempToken and saveToken
+     * share this rule.
+     */
+    private static boolean isRealToken(String token) {
+        return token != null && !NO_TOKEN.equals(token);
     }
 
     private static void initInstance(Context context){
@@ -91,18 +113,13 @@
         if (instance == null) {
             instance = new UserOtherInfo();
         }
-        // The string "token" is the default here and is treated below the same as null, meaning no
-        // token.
-        instance.token = (String) SPUtils.getPreferenceByScope(context, "token", "token", isNewUserSp);
-
-        // A global token other than null or "token" forces type 1. Otherwise the stored token decides:
-        // null or "token" gives -1, and for example "abc" gives 1.
-        if (UserConstant.gToken == null || UserConstant.gToken.equals("token")){
-            if (instance.token == null || "token".equals(instance.token)){
-                instance.type = -1;
-            } else {
-                instance.type = 1;
-            }
+        // NO_TOKEN is the default here and is treated below the same as null, meaning no token.
+        instance.token = (String) SPUtils.getPreferenceByScope(context, "token", NO_TOKEN, isNewUserSp);
+
+        // A global token other than null or NO_TOKEN forces type 1. Otherwise the stored token decides:
+        // null or NO_TOKEN gives -1, and for example "abc" gives 1.
+        if (!isRealToken(UserConstant.gToken)){
+            instance.type = isRealToken(instance.token) ? 1 : -1;
         }else {
             instance.type = 1;
         }
@@ -161,13 +178,50 @@
     }
 
     /**
+     * Signs the user out for good: drops the in-memory global token, writes the defaults that
+     * initInstance falls back to into preferences, resets the singleton in memory and posts a
+     * logout event. Unlike clear, a later getInstance, save or saveToken reload finds nothing of
+     * the previous account, and type stays -1 until a new token arrives.
+     */
+    public static void logout() {
+        Context context = CustomApplication.getInstance();
+        UserOtherInfo current = getInstance();
+        UserConstant.gToken = null;
+        persistDefaults(context);
+        resetToDefaults(current);
+        SensorUtils.registerLoginStatus(context);
+        EventBus.getDefault().post(new LoginOrLogoutEvent("logout"));
+    }
+
+    /**
+     * Writes the default of every stored field under the keys and scopes initInstance reads, so
+     * that reading them back gives exactly what resetToDefaults sets.
+     */
+    private static void persistDefaults(Context context) {
+        SPUtils.putPreferenceByScope(context, "token", NO_TOKEN, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "uid", "", isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "userPoint", "0", isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "preCreditQuota", "0", isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "userPointStatus", "0", isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "validateOcr", false, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "availableRedCount", "0", isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "smsStatus", 0, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "smsLastUpTime", 0L, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "authVerify", 0, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "preCredit", 0, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "isOldUser", 0, isNewUserSp);
+        SPUtils.putPreferenceByScope(context, "unClearedOrderNum", 0, true);
+        SPUtils.putPreferenceByScope(context, "cacheDynamicDiffQuota", "0", isNewUserSp);
+    }
+
+    /**
      * Sets the in-memory global token without persisting it, and initInstance then recomputes the
      * type assigned here. For "abc" the type stays 1, while for null initInstance falls back to
      * the stored token, so the type ends as 1 if preferences hold a real token. A login event is
      * posted in both branches.
      */
     public static void saveTempToken(String token) {
-        if (token != null && !token.equals("token")) {
+        if (isRealToken(token)) {
             UserConstant.gToken = token;
             instance.type = 1;
         } else {
@@ -185,7 +239,7 @@
      * event is posted either way.
      */
     public static void saveToken(String token) {
-        if (token != null && !token.equals("token")) {
+        if (isRealToken(token)) {
             SPUtils.putPreferenceByScope(CustomApplication.getInstance(), "token", token, isNewUserSp);
             instance.type = 1;
         } else {
